When an error action is wrong, the editor's validation messages don't say why. A code such as 3000000000 is reported as "must be a number" even though it is one, just too large. A code typed with a stray space is reported the same way. A flow control name that matches nothing is reported as "must be defined", as if the user had left it blank. Each case should get its own message, and the flow control message should list the accepted names.

Reading a bad or missing code as an integer should still fail with NumberFormatException, but the message should name the error code and its value.

Most validation of an error action lives in doValidate. For the code it does one thing. If the text is not null or empty and Integer.parseInt throws, it raises a ValidationException whose message is "Error code must be a number." followed by the current value. That single catch covers several different mistakes. Text of digits that overflows an int fails parseInt, and so does " 42" with a leading space. Both get the same sentence as "abc", and for the first two the sentence is misleading.

The flow control check has a worse problem. The doc comment on setFlowControlAsString says an unknown display name sets flowControl to null and that doValidate then rejects it. It does, but the only message is "Error action flow control must be defined." By that point the object has no record of what the user typed. Validation cannot tell a blank choice from a misspelled one, and it cannot show which names would have been accepted.

For flow control, I want the object to remember the rejected name. I will add a protected field that holds the last display name setFlowControlAsString failed to match, and set it only when that name is not null or empty. An empty name means nothing was chosen, so "must be defined" is still the right message there. Every path that gives flowControl a real value must clear the field. That means a successful match in setFlowControlAsString and any call to setFlowControl. Otherwise a stale name could show up in a later message.

When flowControl is null and a rejected name is on record, doValidate will report "Unknown error action flow control '<name>'." and list the valid names. The list comes from ActionFlowControl.values() and getDisplayName, the same sources setFlowControlAsString matches against, so it cannot drift from what the setter accepts. A small private static helper builds the comma-separated list. With no rejected name on record, the old "must be defined" text stays word for word.

I also considered a different approach: having setFlowControlAsString throw on an unknown name. The doc comment states the current contract, which is that the setter never fails and doValidate rejects the result afterwards. The flow control editor probably hands the choice straight to this setter, so throwing from it would change how an editor commit behaves. Keeping the name and reporting it at validation time leaves that contract alone.

For the code, doValidate will first ask a private isInteger helper whether the text parses. Only if it does not will it work out why. If the trimmed text differs from the original and the trimmed text parses, the cause is surrounding whitespace, and the message says so. If the trimmed text is an optional sign followed by ASCII digits, the only way parseInt can still fail is overflow. In that case the message gives the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else falls through to the existing "Error code must be a number." message with the current value, unchanged.

I use [0-9] in the range pattern, not \d or Character.isDigit, on purpose. parseInt accepts any Unicode digit through Character.digit, so non-ASCII digit text that parses never reaches this branch. Matching only ASCII digits keeps the overflow message from being claimed for text that failed for some other reason. A code made only of spaces is not empty and does not parse. Its trimmed form is empty, so it matches neither special case and keeps today's message.

Two examples show the difference. A code of "3000000000" gives "Error code must be a number.\nCurrent value = '3000000000'" today. It will give "Error code is out of range; it must be between -2147483648 and 2147483647.\nCurrent value = '3000000000'". A code of " 42" gives the same generic sentence today and will give "Error code must not have leading or trailing spaces.\nCurrent value = ' 42'". Which codes pass stays exactly the same: null, empty, or anything parseInt accepts.

getCodeAsInteger is the other place where a code error reaches people. The collector and the query compare error actions with getCodeAsInteger().equals(...), and the collector uses it as a map key, so a bad code surfaces as whatever message Integer.valueOf produces. For null that message is a bare "null"-style text that says nothing about error codes. The method will now throw NumberFormatException("Error code is not defined") for null or empty text. For other failures it will throw NumberFormatException("Error code '<value>' is not a valid integer"). Callers get the same exception type in the same cases; only the message changes.

toErrorAction wraps parseInt in a catch of Exception with an empty body. The fallback to DEFAULT_ERROR_CODE is deliberate and documented, and I keep it. The catch is wider than it needs to be, though. parseInt reports null, empty and non-numeric input only through NumberFormatException, so I narrow the catch to that type and say so in the comment. Any other exception is a real fault and should not be silently turned into the default code.

copy has to carry the new field. Otherwise a copy of an action with an unrecognised name would validate with the vaguer "must be defined" message while the original names the bad input. So the copy takes the rejected name along with code and flowControl. The constructor that takes an ErrorAction and the no-argument constructor leave the field null, which is correct because neither starts from a typed name.

Tests should cover these cases:
- validate() with "3000000000", "-3000000000", " 42", "abc" and "  " as the code, checking each message.
- setFlowControlAsString with an unknown name, then validate(), expecting the name and the list of valid names in the message.
- The same unknown name followed by setFlowControl with a real value, which should validate cleanly.
- setFlowControlAsString(""), which should still give "must be defined".
- getCodeAsInteger on null and on "x", checking both the NumberFormatException type and the new messages.
- toErrorAction, which should still give DEFAULT_ERROR_CODE for "" and 42 for "42".

@@ -29,6 +29,9 @@
     /** The action to take */
     protected ActionFlowControl flowControl;
     
+    /** The last display name given to setFlowControlAsString that matched no flow control, if any */
+    protected String unknownFlowControlName;
+    
     public DMErrorAction(ErrorAction action) {
         // The integer code from the configuration is kept as decimal text, the same form the
         // editor sets.
@@ -48,6 +51,7 @@
     
     public void setFlowControl(ActionFlowControl flowControl) {
         this.flowControl = flowControl;
+        this.unknownFlowControlName = null;
     }
     
     public ActionFlowControl getFlowControl() {
@@ -56,17 +60,20 @@
     
     /**
      * Matches the display name without regard to case. An unknown name sets flowControl to null,
-     * which doValidate then rejects.
+     * which doValidate then rejects; a non-empty unknown name is remembered so that the
+     * validation message can name it.
      */
     public void setFlowControlAsString(String displayName) {
         for (ActionFlowControl actionFlowControl : ActionFlowControl.values()) {
             if (actionFlowControl.getDisplayName().equalsIgnoreCase(displayName)) {
                 flowControl = actionFlowControl;
+                unknownFlowControlName = null;
                 return;
             }
         }
         
         flowControl = null;
+        unknownFlowControlName = Strings.isNullOrEmpty(displayName) ? null : displayName;
     }
     
     public String getFlowControlAsString() {
@@ -85,16 +92,25 @@
      */
     @Override
     protected void doValidate() throws ValidationException {
-        // A null or empty code passes; any other text must parse as an int.
-        if (!Strings.isNullOrEmpty(code)) {
-            try {
-                Integer.parseInt(code);
-            } catch (NumberFormatException nfe) {
-                throw new ValidationException(this, "Error code must be a number.\nCurrent value = '" + code + "'");
+        // A null or empty code passes; any other text must parse as an int. When it does not, the
+        // message tells surrounding spaces and out-of-range numbers apart from other text.
+        if (!Strings.isNullOrEmpty(code) && !isInteger(code)) {
+            String trimmed = code.trim();
+            if (!trimmed.equals(code) && isInteger(trimmed)) {
+                throw new ValidationException(this, "Error code must not have leading or trailing spaces.\nCurrent value = '" + code + "'");
             }
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                throw new ValidationException(this, "Error code is out of range; it must be between "
+                        + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".\nCurrent value = '" + code + "'");
+            }
+            throw new ValidationException(this, "Error code must be a number.\nCurrent value = '" + code + "'");
         }
         
         if (flowControl == null) {
+            if (unknownFlowControlName != null) {
+                throw new ValidationException(this, "Unknown error action flow control '" + unknownFlowControlName
+                        + "'.\nValid values are: " + describeFlowControls());
+            }
             throw new ValidationException(this, "Error action flow control must be defined");
         }
     }
@@ -105,25 +121,54 @@
         
         copy.code = code;
         copy.flowControl = flowControl;
+        copy.unknownFlowControlName = unknownFlowControlName;
         
         return copy;
     }
     
     public ErrorAction toErrorAction() {
         // A null or non-numeric code falls back to DEFAULT_ERROR_CODE, so "" gives the default and
-        // "42" gives 42.
+        // "42" gives 42. Integer.parseInt reports all of these through NumberFormatException only.
         int errorCode = ErrorAction.DEFAULT_ERROR_CODE;
         try {
             errorCode = Integer.parseInt(code);
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {}
         
         return new ErrorAction(errorCode, flowControl);
         
     }
     
     public Integer getCodeAsInteger() {
-        // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric code.
-        return Integer.valueOf(code);
+        // Throws NumberFormatException for a null, empty or non-numeric code, with a message that
+        // names the error code.
+        if (Strings.isNullOrEmpty(code)) {
+            throw new NumberFormatException("Error code is not defined");
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Error code '" + code + "' is not a valid integer");
+        }
+    }
+    
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    private static String describeFlowControls() {
+        StringBuilder names = new StringBuilder();
+        for (ActionFlowControl actionFlowControl : ActionFlowControl.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(actionFlowControl.getDisplayName());
+        }
+        return names.toString();
     }
     
 }
